When the change-password form fails local validation, the save button silently does nothing. No request is sent, no message is shown, and nothing points at the field at fault. The user cannot tell a wrongly formatted old password from a mistyped confirmation or an empty field. The form also accepts a "new" password identical to the old one and sends that request.

The form should report the first problem it finds on the field concerned and move focus there. Blank fields should be reported as missing, and a new password equal to the old one should be refused before any request is made.

Today the save handler calls checkForm and returns at once if it is false. checkForm is a single chained expression. It runs DataFormUtil.checkPassword on the old password, then on the new one, and finally DataFormUtil.confirmPassword on the new password and the confirmation. Because of the short-circuit, the first failing check ends the evaluation, but the result is only a boolean. Which check failed is thrown away, and the handler's own comment says an invalid form leaves the screen as it is. The DataFormUtil helpers take only strings and no context, so they probably show nothing themselves. From the user's side, pressing save on a bad form does nothing at all.

That is the gap I want to close. Validation already exists, and only the reporting is missing. The fix is to keep the same checks in the same order, stop at the first failure as before, and tell the user which field failed and why.

For the reporting itself I prefer EditText.setError to a toast. The activity already shows toasts for server errors and success, so a toast would fit the style. But a toast disappears after a moment and does not say which of three nearly identical password boxes is meant. setError puts the marker on the field itself. Together with requestFocus, the popup appears next to the field and the cursor lands where the user has to type. Both are plain platform calls on the EditText fields the activity already binds.

I restructure checkForm into a sequence of early returns instead of one expression. Each step that fails calls a small private helper. The helper sets the error, requests focus and returns false, so every rejection stays a single statement and the method reads top to bottom in field order. The order is: old password present, old password passes checkPassword, new password present, new password passes checkPassword, new password differs from old, confirmation present, confirmation matches. Keeping the old-then-new-then-confirm order means the checks that existed before still run in the same sequence. A form that passed before still passes unless it hits one of the two new refusals.

The empty checks use TextUtils.isEmpty, which needs a new import from android.text. I separate "missing" from "invalid format" because "please enter your old password" is far more useful than a format complaint on a box the user simply skipped. There is one caller-visible consequence. If DataFormUtil.checkPassword happens to accept an empty string, which is probably not the case but still has to be checked, a blank field that slipped through before is now refused. I want that, because sending a blank password is never what the user meant.

The same-password refusal is the only truly new rule. Today, if old and new are both "abc123" and the confirmation is also "abc123", and checkPassword accepts that value, checkForm returns true and updateUserPassword is called with two identical strings. That is a round trip that changes nothing and then tells the user "修改成功". With the new lines, the same input stops at the equality check. The new-password field gets the message "新密码不能与原密码相同", focus moves there, and no request goes out. I compare the raw getText strings that checkForm already used, not the TVUtil.getValue values sent to the presenter, so the comparison sees exactly what the format checks see.

A second example is a confirmation typo. Take old "old12345", new "abc12345" and confirmation "abc1234". Assuming checkPassword accepts the first two, the present code evaluates confirmPassword to false and nothing happens on screen. With the new code, the confirmation field is marked "两次输入的密码不一致" and receives focus, and the two fields above it stay unmarked.

Errors from an earlier attempt could linger. If the user fixes the old password but now mistypes the confirmation, the old-password field could still show its error. So checkForm first clears the error on all three fields and only then runs the checks. Exactly one field carries a marker after any save that fails validation, and none do after a successful validation. The messages are hard-coded Chinese strings held in private constants at the top of the class, matching the hard-coded "修改成功" already in the file. Moving everything to string resources would be a separate, wider change.

Nothing outside the form logic changes. The presenter call, the subscriber's onError toast and the onNext toast-and-finish path stay exactly as they are. openThisActivity keeps its signature, so the profile screen's launch and the tests that follow or launch this activity are unaffected. Two comments become false and need updating: the class header's summary of the flow, and the note in onBtnSaveClick that an invalid form leaves the screen as it is. The comment that the confirmation is never sent stays true.

A test should cover each branch by filling the three fields and clicking save. It should assert that no request reaches the user presenter, that the expected field's getError equals the expected message, that the field has focus, and that the other two fields have no error. One case should fill valid but identical old and new passwords. Another should save once with a bad old password and then with a fixed old password but a bad confirmation, proving the first marker is cleared. A fully valid form should still reach updateUserPassword and leave all three fields without errors.

@@ -1,5 +1,6 @@
 /*
- * Lets a user change their password. The form is checked locally first; then the old and new
+ * Lets a user change their password. The form is checked locally first, and the first problem
+ * found is marked on its own field with a message and given focus; then the old and new
  * values go to the user presenter, and its result either shows the error message or confirms the
  * change and closes the screen. init must run before any save click, because it fetches the
  * presenter that onBtnSaveClick uses.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +26,14 @@
 import rx.Subscriber;
 
 public class EditPasswordActivity extends BaseActivity {
+    private static final String ERROR_OLD_EMPTY = "请输入原密码";
+    private static final String ERROR_OLD_INVALID = "原密码格式不正确";
+    private static final String ERROR_NEW_EMPTY = "请输入新密码";
+    private static final String ERROR_NEW_INVALID = "新密码格式不正确";
+    private static final String ERROR_NEW_SAME = "新密码不能与原密码相同";
+    private static final String ERROR_CONFIRM_EMPTY = "请再次输入新密码";
+    private static final String ERROR_CONFIRM_MISMATCH = "两次输入的密码不一致";
+
     @Bind(R.id.edit_old_password)
     EditText editOldPassword;
     @Bind(R.id.edit_new_password)
@@ -50,7 +60,8 @@
 
     @OnClick(R.id.btn_save)
     public void onBtnSaveClick() {
-        // An invalid form sends no request and leaves the screen as it is.
+        // An invalid form sends no request; checkForm has already marked the offending field with
+        // a message and moved focus to it.
         if (!checkForm())
             return;
 
@@ -82,11 +93,42 @@
     }
 
     private boolean checkForm() {
-        // Both passwords must pass checkPassword and the confirmation must equal the new password;
-        // && short-circuits, so later checks run only if the earlier ones pass.
-        return DataFormUtil.checkPassword(editOldPassword.getText().toString()) &&
-                DataFormUtil.checkPassword(editNewPassword.getText().toString()) &&
-                DataFormUtil.confirmPassword(editNewPassword.getText().toString(), confirmPassword.getText().toString());
+        // Errors left from an earlier attempt are cleared, so only the current problem is shown.
+        editOldPassword.setError(null);
+        editNewPassword.setError(null);
+        confirmPassword.setError(null);
+
+        String oldPassword = editOldPassword.getText().toString();
+        String newPassword = editNewPassword.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+
+        // Fields are checked top to bottom and the first problem found is reported on its own
+        // field; later checks run only if the earlier ones pass.
+        if (TextUtils.isEmpty(oldPassword))
+            return rejectField(editOldPassword, ERROR_OLD_EMPTY);
+        if (!DataFormUtil.checkPassword(oldPassword))
+            return rejectField(editOldPassword, ERROR_OLD_INVALID);
+        if (TextUtils.isEmpty(newPassword))
+            return rejectField(editNewPassword, ERROR_NEW_EMPTY);
+        if (!DataFormUtil.checkPassword(newPassword))
+            return rejectField(editNewPassword, ERROR_NEW_INVALID);
+        if (newPassword.equals(oldPassword))
+            return rejectField(editNewPassword, ERROR_NEW_SAME);
+        if (TextUtils.isEmpty(confirm))
+            return rejectField(confirmPassword, ERROR_CONFIRM_EMPTY);
+        if (!DataFormUtil.confirmPassword(newPassword, confirm))
+            return rejectField(confirmPassword, ERROR_CONFIRM_MISMATCH);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus there so the message pops up. Always
+     * returns false, so checkForm can report and reject in one statement.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
